Binding a text message row in the chat room list does more work than it needs to. Every bind searches the row's view tree for the message text, the name and the avatar, asks the message for the sender's nick twice, and sets both texts again even when the row already shows them. In a busy room this runs constantly while messages arrive and the user scrolls.

Make rebinding a recycled row cheap. What each row displays, the order in which the sender name is chosen, and the handling of rows that fail to bind should stay as they are.

The cost sits in convert, which runs each time a row is bound. It calls findViewById three times on baseViewHolder.itemView, for the content, name and icon ids, and keeps the results only in local variables. A recycled row has the same children it had on its last bind, so every search after the first finds what was already known. Each search walks the row's tree until it meets the id, so its price grows with the depth of the layout.

Two smaller costs sit next to it. The nick condition calls item.getFromNick() to test for null and then calls it again to take the value. After that, setText runs on both views unconditionally. On Android, setText rebuilds the text layout and can request a new layout pass even when the new text equals the old one, and in a scrolling list that is often dearer than the lookup. Consecutive messages from one sender, or a refresh of rows already on screen, are plausible cases where the text does not change.

For the lookups I want the three views remembered per row and not per provider. The layout id comes in through the constructor, and one provider instance serves many rows at once, so view fields on the provider would be wrong. A small private class holding the three views, stored as a tag on the row's root view, has the right lifetime: it appears on the first bind of that row and goes away with the row. The tag only points at children the root already owns, so it keeps nothing extra alive.

The obvious alternative is the view holder's own getView, which probably caches by id. I prefer not to use it, because it probably throws when an id is missing, where findViewById returns null. Today a layout without the name view still gets as far as the image loader before the failure is caught and logged. With a throwing lookup the row would stop earlier and show less. Plain findViewById inside the new class keeps the null and the point of failure in convert.

I use the keyed form of setTag, with R.id.content as the key. The unkeyed tag is a single slot that other code might want, while a keyed one needs a resource id, and this id is already used here. The read checks with instanceof, so a foreign object under that key leads to a fresh lookup and not to a bad cast. Something else storing its own tag under that id on the row root is unlikely, but worth a quick search.

Failures need care. If a child has the wrong type, the cast throws inside the constructor, before the tag is stored, so the next bind tries again and fails in the same way, as now. If a child is missing, its null is remembered, and each bind still reaches a NullPointerException at that view and is logged. The exception message may now mention getText where it mentioned setText, since the current text is read first. That is a small difference in a log line and I accept it.

For the texts, a helper compares the new value with view.getText() and calls setText only if they differ. Comparing with the view itself is safer than remembering the last string bound, because it stays right if anything else changes the view. TextUtils.equals compares characters across CharSequence types, so it still works if the view holds its text as something other than a String. Null needs its own branch: setText(null) leaves an empty text, so a null value counts as already shown when the current text has length zero.

One side effect is that a view whose text is not reset keeps any state attached to it, such as a selection. For equal text I consider that harmless, but if the message text is selectable it deserves a look on a device.

I leave the avatar alone. Skipping ImageLoader.loadImage when the path matches the previous one is tempting, but a load that failed earlier is probably retried by the next bind, and skipping it could leave a blank avatar in place. The image library probably answers a repeated path from memory anyway. The call therefore still happens on every bind, including with a null path when item is null.

Take a row bound first to a message with nick "Ann" and text "hello", then to one with nick "Ann" and text "bye". Today the second bind does three lookups, two getFromNick calls and two setText calls. Afterwards it does one tag read, one getFromNick call and one setText call, for "bye" only. If the next message has a null fromNick and an extension nick "Ben", both versions read the extension and show "Ben". If item is null, both leave the two texts empty.

UChatRoomMsgAdapter registers this provider with type 0 and its own layout, and MessageClickListener implements the click interface; neither is affected, since the constructor and the interface keep their shape. A test should bind one row twice and check that the second bind performs no lookup and leaves an equal name untouched while updating changed content. It should also cover going from a name to null, the fallback to the extension nick, and two rows with separate root views, each of which must update only its own children.

@@ -2,10 +2,12 @@
  * Renders plain-text chat messages in a multi-type BaseQuickAdapter list. convert fills the
  * avatar, sender name and text of one row from a ChatRoomMsg, and onClick passes taps to an
  * optional listener. The view type and layout id come from the constructor, so the same provider
- * class can be registered under different types and layouts.
+ * class can be registered under different types and layouts. convert runs on every bind, so the
+ * child views of a row are looked up only once and a text the row already shows is not set again.
  */
 package app.chatroom.message;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,33 @@
     public final int itemViewType;
     public final int layoutId;
 
+    /**
+     * The child views of one row, looked up on the first bind and then kept as a tag on the row's
+     * root view, so they live exactly as long as the row. A field is null when the layout has no
+     * view with that id.
+     */
+    private static final class RowViews {
+        final TextView content;
+        final TextView name;
+        final SimpleDraweeView avatar;
+
+        private RowViews(View root) {
+            this.content = (TextView) root.findViewById(R.id.content);
+            this.name = (TextView) root.findViewById(R.id.name);
+            this.avatar = (SimpleDraweeView) root.findViewById(R.id.icon);
+        }
+
+        static RowViews of(View root) {
+            Object tag = root.getTag(R.id.content);
+            if (tag instanceof RowViews) {
+                return (RowViews) tag;
+            }
+            RowViews views = new RowViews(root);
+            root.setTag(R.id.content, views);
+            return views;
+        }
+    }
+
     public interface ItemClickListener {
         void onMsgClick(@Nullable ChatRoomMsg msg, int pos);
     }
@@ -44,23 +73,20 @@
         // ids, is logged and leaves the row partly filled.
         try {
             String content = item != null ? item.getContent() : null;
-            TextView contentView = (TextView) baseViewHolder.itemView.findViewById(R.id.content);
-            TextView nameView = (TextView) baseViewHolder.itemView.findViewById(com.ixdevex.uplive.hongkong.R.id.name);
-            SimpleDraweeView avatar = (SimpleDraweeView) baseViewHolder.itemView.findViewById(R.id.icon);
+            RowViews views = RowViews.of(baseViewHolder.itemView);
             String avatarPath = item != null ? item.getAvatar() : null;
             // The image loader is called even when item is null, in which case it gets a null
             // path.
-            ImageLoader.loadImage(avatarPath, avatar);
-            if ((item != null ? item.getFromNick() : null) != null) {
-                fromNick = item.getFromNick();
-            } else if (item != null) {
+            ImageLoader.loadImage(avatarPath, views.avatar);
+            fromNick = item != null ? item.getFromNick() : null;
+            if (fromNick == null && item != null) {
                 ChatRoomMessageExtension extension = item.getChatRoomMessageExtension();
                 if (extension != null) {
                     fromNick = extension.getSenderNick();
                 }
             }
-            nameView.setText(fromNick);
-            contentView.setText(content);
+            showText(views.name, fromNick);
+            showText(views.content, content);
         } catch (Exception e) {
             Logger.logError("============文字消息显示异常", e.getMessage());
         }
@@ -90,6 +116,18 @@
     }
 
     /**
+     * Sets the text only when the view does not show it yet, because setText can request a new
+     * layout pass even for equal text. A null text counts as shown when the view is empty.
+     */
+    private static void showText(TextView view, @Nullable String text) {
+        CharSequence current = view.getText();
+        boolean alreadyShown = text != null ? TextUtils.equals(current, text) : current.length() == 0;
+        if (!alreadyShown) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * clickListener is a public mutable field, so it may also be set or replaced after
      * construction.
      */
